Re-initialising Google Analytics can leave stale state. If no GoogleAnalytics instance comes back, the old tracker for the previous id is kept and the call reports success. If the new tracker cannot be obtained, isInitialized still answers true. A failed attempt should leave Google uninitialised.

initGoogleTracking only assigns googleTracker when GoogleAnalytics.getInstance returns something. Otherwise the field keeps whatever an earlier call stored. Success is then judged by googleTracker != null, so the stale tracker for the old id counts as success. initializeFramework then adds GOOGLEANALYTICS to the list again. The opposite case is also wrong. If getTracker returns null, googleTracker becomes null and the call returns false. But the GOOGLEANALYTICS entry from an earlier success stays in initialized, so isInitialized(GOOGLEANALYTICS) keeps answering true while every tracking method silently skips Google.

Take two examples after a first successful call with "UA-1". A second call with "UA-2", where getInstance yields null, today returns true, keeps sending hits under UA-1, and leaves the list holding GOOGLEANALYTICS twice. With the fix it returns false, googleTracker is null, and isInitialized(GOOGLEANALYTICS) is false. A second call where getTracker yields null today returns false but still reports initialized. With the fix both the call and isInitialized give false.

The fix has two parts. initGoogleTracking clears googleTracker before asking for a new one, so the result reflects only this attempt. I also replace the comment that documented the old fallback. On failure, initializeFramework drops GOOGLEANALYTICS from initialized. Repeated calls can have added the entry more than once, and List.remove drops only the first match, so I remove in a loop until none is left.

I could instead stop duplicates from being added. That would change the documented behaviour of the list, and it would not clear entries already added twice. The loop is the narrower change. Rejecting a null or empty id still leaves existing state alone, because that branch never reaches initGoogleTracking.

One edge case is a failure mid-session: activityCount may be above zero while googleTracker becomes null. Decrements still clamp at zero, and Google calls are skipped as they are when no tracker exists. Tests should cover these cases. A successful first call must still report true. A failed second call must flip isInitialized to false even after two earlier successes. After a failure, trackPageView must not reach the old tracker.

@@ -72,8 +72,15 @@
                // A null or empty id leaves the framework uninitialised and returns false.
                if (!TextUtils.isEmpty(trackingId)) {
                   successful = initGoogleTracking(trackingId);
-                  if (successful)
+                  if (successful) {
                      initialized.add(TrackingFramework.GOOGLEANALYTICS);
+                  } else {
+                     // No tracker is left after a failed attempt, so earlier entries (a repeated call may
+                     // have added several) are dropped as well.
+                     while (initialized.remove(TrackingFramework.GOOGLEANALYTICS)) {
+                        // keep removing until none is left
+                     }
+                  }
                }
                break;
             case FLURRY:
@@ -110,8 +117,9 @@
       Boolean successful = false;
 
       Logger.d(TAG, "GoogleAnalytics initialized with Id:" + trackingId);
-      // If no GoogleAnalytics instance is returned, googleTracker keeps its earlier value and that
-      // still counts as success.
+      // Any earlier tracker is discarded first, so a failed attempt cannot fall back to a tracker
+      // bound to a previous id and still count as success.
+      googleTracker = null;
       GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
       if (analytics != null) {
          googleTracker = analytics.getTracker(trackingId);
